The palette tests check the disk-cache round trip with a single colourful photo, and only through the combined decoder. Nothing shows that the serialized decoder can read a cached palette by itself. Nothing shows that the special all-black palette, which is built without filters, survives the cache with its one swatch. A cache file cut short is never tried, and nothing checks that a reused palette target passes on every palette it receives. The cache tests should cover these cases so that a regression in the cached format or in target reuse shows up.

The test class has one cache test. It decodes the photo asset into a palette, writes that palette through the resource encoder into an in-memory stream and checks that the first byte is 0. It then feeds the bytes back through the combined `PaletteStreamDecoder` and compares the swatch list and each target's swatch. That is the only place where cached bytes are read. The serialized decoder on its own is only ever given three bytes of garbage, to show that it throws `IOException`.

This leaves several paths of the cache untested. The first is the serialized decoder reading valid bytes directly. The combined decoder probably tries the serialized decoder first and falls back to the bitmap decoder. In that case the existing test already passes through it, but only by way of the fallback arrangement. If the combined decoder ever recovered by re-decoding something, or if the serialized decoder's own `decode(..., 0, 0).get()` returned a palette with different swatches, nothing would notice. A direct test on the serialized decoder fixes its contract in isolation, which matches how `streamThatIsNoPaletteFails` already tests its failure side.

The second gap is the all-black palette. `blackImageIsRetriedWithoutFilters` shows that a 40x40 black JPEG produces exactly one swatch whose RGB masked with 0xFFFFFF is 0. This only happens because the decode is retried without Palette's default filter, which drops colours near black. The cached form is where that special handling is most likely to be lost. If the cache stored raw colours and rebuilt the palette through a default builder, the single black swatch could be filtered away again. The restored palette would then have an empty swatch list, while the original has size 1. Today this cannot fail any test, because only the red photo is cached. The new test caches the black palette and requires the restored palette to still hold one swatch, with its RGB masked to 0 and swatches equal to the original.

The third gap is a truncated cache entry. A disk cache can keep a partly written file. The file's own summary says that garbage bytes give null from the stream decoder but an `IOException` from the serialized decoder. For a cut-short valid stream, the serialized decoder should fail in the same way rather than return a palette built from half the data. For the photo palette, whose cache stream has some length N, I cut it to `Arrays.copyOf(bytes, bytes.length / 2)`. Today that input is never tried. With the new test, the serialized decoder must throw `IOException`. A format read with fixed-width fields probably hits end of stream and throws `EOFException`, which is an `IOException`, so I expect this to hold. Still, it is the check most worth running first.

For that test I avoid `@Test(expected = IOException.class)`. Building the input calls `photo()` and the encoder. If the asset failed to open, that `IOException` would make the test pass for the wrong reason. So I build the bytes first and put only the decode call inside a try block. The try block calls `fail` if the decode returns normally and catches `IOException`. That needs a static import of `fail`.

I only try the serialized decoder on the truncated stream, not the combined one. What the combined decoder does with half a palette stream depends on how it falls back to the bitmap path. The no-image test shows null for garbage only under native graphics mode. I would rather not fix an outcome there that the code does not clearly promise.

The fourth gap is in `PaletteTarget`. `targetTakesOriginalSizeAndDeliversThePalette` checks that one palette reaches the callback unchanged. Glide targets are often reused, for example when a list row is bound again. A target that kept only its first palette, or delivered only once, would pass that test. I add a test that gives the target the photo palette and then the black palette. It checks that the callback received exactly two palettes, the same objects in that order. A list collects them. It is declared final so the anonymous callback can capture it, in the same style as the single-element arrays used nearby. This needs `ArrayList` and `List` imports. The file already uses the diamond operator with `SimpleResource`, so `new ArrayList<>()` fits.

Several tests now need the same inputs, so I factor them out. The black JPEG bytes come from a helper that keeps the existing comment about the zero-initialised `TYPE_INT_RGB` image. `blackImageIsRetriedWithoutFilters` then just decodes those bytes, and its assertions stay as they are. The cached bytes come from a helper around `PaletteResourceEncoder` and `SerializedPaletteEncoder`, which keeps the comment about standing in for Glide's disk cache. I declare the cache helper with `throws Exception`, not `IOException`. The encoder's exact signature is defined elsewhere, and the test methods already declare `throws Exception`, so this costs nothing.

The swatch comparison moves into a static `assertSameSwatches(expected, actual)`. It compares the swatch lists and then, for every entry in `TARGETS`, the swatch chosen for that target. This is exactly the check the cache test made inline, with its comment about swatch equality covering colour and population. The existing cache test keeps every assertion. The first byte must still be 0, the restored palette must still have a swatch for `PaletteTargets.FOURTH`, and the full swatch comparison still runs through the helper. Nothing is loosened.

In the direct serialized-decoder test, I cast the result of `.get()` to `Palette`, just as the `decode` helper does for the combined decoder. I pass 0 and 0 for the size, as the existing garbage test does. I considered also asserting that the restored palette's target list equals `TARGETS` in order, as the first test does for image palettes. But the cache format may rebuild targets differently. `assertSameSwatches` already proves that every target maps to the same swatch, which is the part callers depend on.

Taking the black example through both versions: today a black palette goes into no cache test, so a format that lost filter-free swatches would leave all tests green. With the new test, the original palette has one swatch with masked RGB 0. The restored palette must have a swatch list of size 1, masked RGB 0, and equal swatches per target. For the photo, the existing test's expectations are unchanged, and the same bytes now also go through the serialized decoder alone with the same required result.

I also extend the header comment. It lists what the class covers and would otherwise describe less than the tests do. It now mentions that the cache can be read by the combined decoder or the serialized decoder alone, including the single black swatch. It also mentions that a stream cut short gives an `IOException`, and that the target passes on each palette it receives.

None of this touches production code. The tests call only constructors and methods the file already uses in the same way, plus `Arrays.copyOf`, `ArrayList` and JUnit's `fail`. If the truncation or reuse tests fail, that points to a real weakness in the decoder or target, which these tests exist to expose.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of palette decoding and caching built on Glide's decoder interfaces. An image
  * stream yields a palette over the eight lightness targets, and an all-black image still yields
- * one black swatch. A palette written by the resource encoder reads back with equal swatches.
- * Bytes that form no image give null from the stream decoder but an IOException from the
- * serialized decoder. A palette target asks for the original size and passes the palette to its
- * callback.
+ * one black swatch. A palette written by the resource encoder reads back with equal swatches,
+ * through the combined decoder or the serialized decoder alone, and the single black swatch
+ * survives that round trip too. Bytes that form no image give null from the stream decoder but an
+ * IOException from the serialized decoder, as does a cached stream cut short. A palette target
+ * asks for the original size and passes each palette it receives to its callback.
  */
 package com.priravel.Animal.Horse.Racing.Wallpapers;
 
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
@@ -61,20 +65,41 @@
         return decode(RuntimeEnvironment.getApplication().getAssets().open("Gallery191718/gallery_0/photo_1.jpg"));
     }
 
-    @Test
-    public void imageGivesPaletteOfTheEightTargets() throws Exception {
-        Palette palette = photo();
-        assertEquals(Arrays.asList(TARGETS), palette.getTargets());
-        assertFalse(palette.getSwatches().isEmpty());
-    }
-
-    @Test
-    public void blackImageIsRetriedWithoutFilters() throws Exception {
+    private byte[] blackJpeg() throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image starts with every pixel zero, so this encodes a 40x40 black
         // JPEG.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Palette palette = decode(new ByteArrayInputStream(jpeg.toByteArray()));
+        return jpeg.toByteArray();
+    }
+
+    private byte[] cache(Palette palette) throws Exception {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // Writes the palette through the resource encoder into an in-memory stream, standing in
+        // for Glide's disk cache.
+        new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache);
+        return cache.toByteArray();
+    }
+
+    private static void assertSameSwatches(Palette expected, Palette actual) {
+        // Swatch equality compares colour and population, so equal lists mean the round trip kept
+        // both.
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : TARGETS) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void imageGivesPaletteOfTheEightTargets() throws Exception {
+        Palette palette = photo();
+        assertEquals(Arrays.asList(TARGETS), palette.getTargets());
+        assertFalse(palette.getSwatches().isEmpty());
+    }
+
+    @Test
+    public void blackImageIsRetriedWithoutFilters() throws Exception {
+        Palette palette = decode(new ByteArrayInputStream(blackJpeg()));
         // Palette's default filter drops colours near black, so a single swatch here shows the
         // decode was retried without filters.
         assertEquals(1, palette.getSwatches().size());
@@ -85,21 +110,33 @@
     @Test
     public void cachedPaletteComesBackWithTheSameSwatches() throws Exception {
         Palette palette = photo();
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        // Writes the palette through the resource encoder into an in-memory stream, standing in
-        // for Glide's disk cache.
-        new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache);
-        assertEquals(0, cache.toByteArray()[0]);
+        byte[] bytes = cache(palette);
+        assertEquals(0, bytes[0]);
         // The same decoder that reads images must also accept this stream and rebuild the palette.
-        Palette back = decode(new ByteArrayInputStream(cache.toByteArray()));
+        Palette back = decode(new ByteArrayInputStream(bytes));
         // The red photo's lightness, 0.45, lies in the fourth eighth.
         assertNotNull(back.getSwatchForTarget(PaletteTargets.FOURTH));
-        // Swatch equality compares colour and population, so equal lists mean the round trip kept
-        // both.
-        assertEquals(palette.getSwatches(), back.getSwatches());
-        for (Target target : TARGETS) {
-            assertEquals(palette.getSwatchForTarget(target), back.getSwatchForTarget(target));
-        }
+        assertSameSwatches(palette, back);
+    }
+
+    @Test
+    public void serializedDecoderAloneReadsTheCache() throws Exception {
+        Palette palette = photo();
+        // Without the image path to fall back on, the serialized decoder must rebuild the palette
+        // by itself.
+        Palette back = (Palette) new SerializedPaletteDecoder().decode(new ByteArrayInputStream(cache(palette)), 0, 0).get();
+        assertSameSwatches(palette, back);
+    }
+
+    @Test
+    public void cachedBlackPaletteKeepsItsSingleSwatch() throws Exception {
+        Palette palette = decode(new ByteArrayInputStream(blackJpeg()));
+        // The black palette was built without filters; reading it back must not let the default
+        // filter drop its only swatch again.
+        Palette back = decode(new ByteArrayInputStream(cache(palette)));
+        assertEquals(1, back.getSwatches().size());
+        assertEquals(0, back.getSwatches().get(0).getRgb() & 0xFFFFFF);
+        assertSameSwatches(palette, back);
     }
 
     @Test
@@ -115,6 +152,19 @@
         // The serialized-palette decoder on its own must instead throw IOException for the same
         // bytes.
         new SerializedPaletteDecoder().decode(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 0, 0);
+    }
+
+    @Test
+    public void cacheCutShortFails() throws Exception {
+        byte[] bytes = cache(photo());
+        // Half the stream keeps its start but loses the rest, as a partly written cache file would.
+        InputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length / 2));
+        try {
+            new SerializedPaletteDecoder().decode(cut, 0, 0);
+            fail("A cache stream cut short must not decode");
+        } catch (IOException expected) {
+            // Only the decode itself may throw here, so reading the asset cannot pass this test.
+        }
     }
 
     @Test
@@ -145,4 +195,23 @@
         target.onResourceReady(palette, null);
         assertSame(palette, delivered[0]);
     }
+
+    @Test
+    public void targetDeliversEveryPaletteInTurn() throws Exception {
+        final List<Palette> delivered = new ArrayList<>();
+        PaletteTarget target = new PaletteTarget(new PaletteCallback() {
+            @Override
+            public void onPaletteReady(Palette palette) {
+                delivered.add(palette);
+            }
+        });
+        Palette first = photo();
+        Palette second = decode(new ByteArrayInputStream(blackJpeg()));
+        // A reused target, as when a list row is bound again, must pass on each later palette too.
+        target.onResourceReady(first, null);
+        target.onResourceReady(second, null);
+        assertEquals(2, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(second, delivered.get(1));
+    }
 }
